The icon drawn over a background shape always sits in the exact middle of that shape. When the inner icon is noticeably smaller than the background, a drawing may want it against one side or in a corner, for instance to leave room for something else on the shape, and there is no way to ask for that. Callers should be able to choose the horizontal and vertical placement of the inner icon separately, using the usual Swing alignment values. Values that make no sense for a direction should be refused. Icons for which nobody chooses a placement must look exactly as they do today.

The placement of the inner icon is decided entirely in paintIcon. It takes the difference between the outer and the inner width, halves it and adds it to x, then does the same with the heights and y. Nothing else feeds into those two expressions, so centering is not a default that a caller can move away from; it is the only behaviour there is. The header comment says the same thing in words: the inner icon is painted centered on top of the background.

That becomes limiting as soon as the inner icon leaves real space around it. Take an outer icon of 32 by 32 painted at x 10 and y 10, with an inner icon 24 wide and 16 high. The present expressions give an offset of (32-24)/2, which is 4, and (32-16)/2, which is 8, so the inner icon lands at 14, 18. There are 16 spare pixels of height, and they are always split evenly above and below, whatever the caller would prefer.

I want two independent choices, one across and one down. A single compass-style position would also cover corners and edges, but two values match how Swing labels and buttons describe alignment, and each one maps directly onto one of the two offsets already computed here. SwingConstants provides LEFT, CENTER, RIGHT, TOP and BOTTOM, so no new vocabulary is needed.

For the way in, I prefer a setter to more constructor parameters. The constructor already takes the icon, the background configuration and the coefficient, and existing code builds these icons with exactly those three arguments. Two trailing ints would be easy to swap by accident and would need a second constructor beside the first. A setter called setIconAlignment, taking both values together, leaves construction as it is and lets the fields start at CENTER.

The arithmetic goes into one small private helper that receives an alignment, the outer size and the inner size. LEFT and TOP return 0, RIGHT and BOTTOM return outer minus inner, and anything else returns half the difference. The five SwingConstants values are distinct ints, so one switch can serve both axes without ambiguity. With the same 32 by 32 example, RIGHT and BOTTOM give offsets 8 and 16, so the inner icon is painted at 18, 26, and LEFT with TOP puts it at 10, 10.

The centered case has to remain identical to the pixel, including rounding. The helper uses the same integer division on the same difference, so an outer width of 32 with an inner width of 27 still yields 5/2, which is 2. If the inner icon is larger than the outer one, the difference is negative. CENTER then overflows on both sides as it does now, LEFT overflows only to the right, and RIGHT only to the left. I see no reason to clamp, because that would alter what the centered case draws today.

Because the offsets are worked out from the current sizes at each paint, a later change of height needs no extra handling: a right-aligned icon stays against the right edge at any size. The setter only stores values, and an icon has no component of its own to refresh, so a caller that changes the alignment of something already on screen has to repaint it. I will say so in the Javadoc, since it is easy to be surprised by.

Validation belongs in the setter. Without it, TOP passed as the horizontal value would quietly act like LEFT in the shared helper, and an unknown number would quietly center. An IllegalArgumentException naming the direction and the value makes swapped arguments obvious. Both values are checked before either is stored, so a refused call leaves the previous alignment intact. LEADING and TRAILING are refused as well: they depend on component orientation, which these offsets do not consider, and accepting them as plain left and right would be misleading.

Aligned means flush with the icon's bounds. On a background with rounded corners or a thick outline, an icon pushed into a corner can touch or cross the outline. I could add a margin, but that is a separate decision with its own scaling question, so I leave it out. The sensor and actuator icons in the component drawer are static and reused from one component to the next, so an alignment set on one of them would last across drawings; the Javadoc should describe it as a lasting setting.

A test can use a stub inner icon that records the coordinates it is painted at. It should pin down the centered position with an odd difference, the two opposite corners, and a mixed choice such as LEFT with CENTER, which shows that the axes are independent. It should also check that TOP as a horizontal value and LEFT as a vertical value are both refused, and that the earlier alignment is still in force afterwards. The header comment needs adjusting too, since centering becomes the default and no longer the rule.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled background shape the size of the whole icon, then paints a resizable colored icon
- * centered on top of it. Changing the height also rescales the inner icon to a fixed fraction of
- * the outer height, keeping its own width-to-height ratio.
+ * on top of it, centered unless another alignment is set. Changing the height also rescales the
+ * inner icon to a fixed fraction of the outer height, keeping its own width-to-height ratio.
  */
 package SIL.Res;
 
@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import javax.swing.SwingConstants;
 
 /**
  * An icon where a {@link ResizableColoredIcon} is displayed above a background shape, colored with provided configuration.
@@ -31,6 +33,11 @@
 	
 	private final ShapePaintConfiguration _bgCfg;
 	private final ShapePaintConfiguration _bgCfgOriginal;
+	
+	/** Placement of the wrapped icon across the background: LEFT, CENTER or RIGHT. */
+	private int _horizontalAlign = SwingConstants.CENTER;
+	/** Placement of the wrapped icon down the background: TOP, CENTER or BOTTOM. */
+	private int _verticalAlign = SwingConstants.CENTER;
 
 	
 	public IconWithBackground(ResizableColoredIcon icon,ShapePaintConfiguration bgCfg,double coef)
@@ -76,16 +83,57 @@
 		
 		
 		// draw contents
-		final int iconX = x + (getIconWidth()-_refIcon.getIconWidth())/2;
-		// With iconX, offsets by half the size difference to center the inner icon, e.g. (32-24)/2
-		// = 4 pixels across.
-		final int iconY = y + (getIconHeight()-_refIcon.getIconHeight())/2;
+		// Sizes are read at each paint, so the alignment holds after any change of height.
+		final int iconX = x + getAlignOffset(_horizontalAlign, getIconWidth(), _refIcon.getIconWidth());
+		final int iconY = y + getAlignOffset(_verticalAlign, getIconHeight(), _refIcon.getIconHeight());
 		
 		// dependency to model color
 		_refIcon.setColor(getColorOrDefault(Color.BLACK));
 		_refIcon.paintIcon(c, g2d, iconX, iconY);
 	}
 	
+	/**
+	 * Chooses where the wrapped icon sits on the background. It is centered both ways until this is
+	 * called, and the choice then lasts for every later paint. Components already showing this icon
+	 * must be repainted by the caller.
+	 * 
+	 * @param horizontal {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or {@link SwingConstants#RIGHT}
+	 * @param vertical {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM}
+	 * @throws IllegalArgumentException if a value does not suit its direction; nothing is changed then
+	 */
+	public void setIconAlignment(int horizontal,int vertical)
+	{
+		if(horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER && horizontal != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+		}
+		if(vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER && vertical != SwingConstants.BOTTOM)
+		{
+			throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+		}
+		_horizontalAlign = horizontal;
+		_verticalAlign = vertical;
+	}
+	
+	/**
+	 * Distance from the start of the background to the start of the wrapped icon along one axis,
+	 * e.g. sizes 32 and 24 give 0, 4 or 8. Negative when the wrapped icon is larger and not at the start.
+	 */
+	private static int getAlignOffset(int align,int outerSize,int innerSize)
+	{
+		switch(align)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.TOP:
+				return 0;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return outerSize - innerSize;
+			default:
+				return (outerSize - innerSize)/2;
+		}
+	}
+	
 	public ResizableColoredIcon getIcon() {
 		return _refIcon;
 	}
